The product detail response gives the detail image's width and height as plain ints that are 0 when the server leaves them out. Every screen that sizes the long detail image has to work out height over width on its own. With a missing width that either throws in int math or yields infinity or NaN in floating point. The product itself should answer these questions safely: whether both sizes are known, the aspect ratio, and the height for a given display width or the width for a given height. Missing or non-positive sizes should give a clear "unknown" result instead of a crash or a broken layout.

Today the detail image's size sits in two int fields on ProductBean, productDetailImageWidth and productDetailImageHeight, with plain getters and setters. Their comment already spells out the trap. Both fields are 0 when absent. Height over width, for example 1500 / 750 = 2.0, needs a nonzero width, or it divides by zero in int math and yields infinity or NaN in floating point. The class states the hazard but leaves every caller to guard against it. The project package has a DetailImageTarget that receives layout params together with the whole ProjectDetail, so it very likely computes this ratio itself. Any other place that lays out the detail image has to repeat the same arithmetic and the same guard.

The need comes from the data itself. The model keeps the sizes exactly as received, and it should keep doing that. A missing width is a normal case, not an error in the response. What the sizes are used for, though, is always the same: fit a tall image into a view whose width is known and work out how high the view must be. That derivation belongs next to the two fields, written once, with the zero case decided once.

I want four things on ProductBean. The first is a check that both sizes are known. The second is the ratio, height over width. The third is the height that fits a given display width. The fourth is the width that fits a given display height, for the rarer case where the height is fixed. The stored fields, their getters and their setters stay exactly as they are. The presenter and activities read product fields through the existing accessors, and none of those accessors changes.

On what "unknown" means: I treat a size as known only when it is greater than 0. Negative numbers make no sense as pixel sizes, so they count as missing too, the same as 0. The check therefore reads productDetailImageWidth > 0 && productDetailImageHeight > 0. A missing height counts as well. A ratio of 0 would otherwise slip through as a real ratio and lay the image out with no height. Treating both sizes alike keeps one rule.

For the ratio I return a float. It is what view code multiplies with, and a float division of two positive ints never produces infinity or NaN here. When the size is unknown I return a named constant, UNKNOWN_DETAIL_IMAGE_RATIO, set to 0f. A caller can compare against the name rather than a bare zero. Zero also cannot be a real ratio once both sizes are positive, so it cannot be confused with a valid value. Throwing would push a try/catch into every caller. NaN would have to be tested with isNaN, which is easy to forget. A sentinel that can be checked with a plain comparison is the least surprising choice for this model.

The scaling methods return an int, since layout heights are ints. They return 0 when the sizes are unknown or when the given display size is not positive, because no sensible result exists then. The arithmetic goes through double, and Math.round turns the double result into a long that is then cast back to an int. Rounding beats truncation because a view one pixel short cuts off the bottom row of the image. Going through double also avoids the overflow that displayWidth * productDetailImageHeight could hit in int math for a very tall image. For safety the rounded long is capped at Integer.MAX_VALUE before the cast. Both directions share one small private static helper, so the rounding and the cap live in one place.

Some worked values. Take width 750 and height 1500. Today a caller that computes height / width in ints gets 2. With the new lines the ratio is 2.0f, and the height for a display width of 1080 is 1080 × 1500 / 750 = 2160. The width for a display height of 2160 comes back as 2160 × 750 / 1500 = 1080. Now take width 750 and height 1001 with a display width of 1080. The exact height is 1441.44, which rounds to 1441 rather than depending on how the caller chose to truncate.

The failure case is width 0 with height 1500, which is what an absent width looks like. Today 1500 / 0 in int math throws ArithmeticException, and 1500f / 0 gives Infinity. Infinity cast to an int layout height gives Integer.MAX_VALUE, which is a broken view. With the new lines, hasProductDetailImageSize is false. The ratio is UNKNOWN_DETAIL_IMAGE_RATIO, that is 0f, and the height for any display width is 0. A caller can branch to its fallback, such as waiting for the loaded drawable's intrinsic size. With both sizes at 0, which is the default for a product parsed without them, the answer is the same: unknown, 0, 0.

I considered putting a helper on DataBean that reaches into product. That would mix a null check on the product block into the sizing logic, and DataBean has no sizes of its own. The sizes belong to ProductBean, so the methods go there. Callers already check projectDetail.data.product for null before they touch it. I also considered making the getters themselves substitute a fallback value. That would change what getProductDetailImageWidth returns today, and the header comment promises the data is kept exactly as received, so the raw getters stay raw.

Naming needs some care, because Kotlin callers see Java getters as properties. getProductDetailImageRatio has no parameter, so it shows up in Kotlin as a read-only productDetailImageRatio property. That reads well and does not clash with any existing field name. The two scaling methods take a parameter, so they stay ordinary calls. hasProductDetailImageSize is a plain boolean method and does not collide with the isCourse and isPackage properties that Kotlin derives from getIsCourse and getIsPackage. Parsing of the response is probably driven by the declared fields. The new methods add no instance field, and the constant is static, so the stored shape of the response does not change.

Two comments have to change with this. The field comment on the width and height still says any derived ratio needs a nonzero width, and that stays true of the raw fields. It should now point readers to the new methods, which treat any non-positive size as unknown instead of dividing by it. The header comment says ProductBean keeps the image and detail-image size data as received. That remains so, but it should also say that ProductBean can derive the ratio and scaled sizes, and that these return 0 when a stored size is missing. Without that, a reader of the summary would still think every caller must guard on its own.

A test should pin down the cases above. Width 750 and height 1500 should give a ratio of 2.0f, a height of 2160 for display width 1080, and a width of 1080 for display height 2160. Width 750 and height 1001 should round to 1441 for display width 1080. Width 0 should give UNKNOWN_DETAIL_IMAGE_RATIO and 0 from both scaling methods, and so should height 0 and negative values. A display size of 0 or below should give 0 even when both stored sizes are known. Finally, a very tall image scaled to a large width should cap at Integer.MAX_VALUE rather than wrap negative. That last case checks the cap in the helper, which nothing else covers.

The callers that exist today keep compiling and behave the same, because nothing they read changes. Moving DetailImageTarget onto the new methods is a follow-up that probably removes its own division. That code still has to be checked before it is switched over.

@@ -5,6 +5,8 @@
  * reshape this response as well. ProductBean keeps the store, price, package, image, detail-image
  * size and pay-type data exactly as received. Every nested object and list stays null until set,
  * so a chain such as getBookComment().getBookCommentList() needs a check at each level.
+ * ProductBean can also derive the detail image's aspect ratio and a scaled height or width for a
+ * given display size; these return 0 when either stored size is missing or not positive.
  */
 package com.belvelio.appointment.model;
 
@@ -84,6 +86,12 @@
         public static class ProductBean {
 
             /**
+             * Returned by getProductDetailImageRatio when either detail-image size is missing or
+             * not positive. No real ratio can be 0 once both sizes are positive.
+             */
+            public static final float UNKNOWN_DETAIL_IMAGE_RATIO = 0f;
+
+            /**
              * The store's id, name and address are carried on the product itself rather than in a
              * separate object.
              */
@@ -115,9 +123,12 @@
             private String productIcon;
             private String productDetailUrl;
             /**
-             * Width and height of the detail image, both 0 when absent. Any ratio derived from
-             * them, such as height over width giving 1500 / 750 = 2.0, needs a nonzero width, or
-             * it divides by zero in int math and yields infinity or NaN in floating point.
+             * Width and height of the detail image, both 0 when absent and kept as given. Any
+             * ratio derived from the raw values, such as height over width giving
+             * 1500 / 750 = 2.0, needs a nonzero width, or it divides by zero in int math and
+             * yields infinity or NaN in floating point. hasProductDetailImageSize,
+             * getProductDetailImageRatio and the scaling methods below treat any size that is not
+             * positive as unknown instead of dividing by it.
              */
             private int productDetailImageWidth;
             private int productDetailImageHeight;
@@ -260,6 +271,57 @@
 
             public void setProductDetailImageHeight(int productDetailImageHeight) {
                 this.productDetailImageHeight = productDetailImageHeight;
+            }
+
+            /**
+             * Whether both detail-image sizes are known, that is, both greater than 0.
+             */
+            public boolean hasProductDetailImageSize() {
+                return productDetailImageWidth > 0 && productDetailImageHeight > 0;
+            }
+
+            /**
+             * Height over width of the detail image, for example 1500 / 750 = 2.0, or
+             * UNKNOWN_DETAIL_IMAGE_RATIO when either size is missing or not positive.
+             */
+            public float getProductDetailImageRatio() {
+                if (!hasProductDetailImageSize()) {
+                    return UNKNOWN_DETAIL_IMAGE_RATIO;
+                }
+                return (float) productDetailImageHeight / productDetailImageWidth;
+            }
+
+            /**
+             * Height, rounded to the nearest pixel, that keeps the detail image's proportions at
+             * the given display width. Returns 0 when either stored size is unknown or the display
+             * width is not positive.
+             */
+            public int getProductDetailImageHeightFor(int displayWidth) {
+                if (displayWidth <= 0 || !hasProductDetailImageSize()) {
+                    return 0;
+                }
+                return scaleProductDetailImageSize(displayWidth, productDetailImageHeight, productDetailImageWidth);
+            }
+
+            /**
+             * Width, rounded to the nearest pixel, that keeps the detail image's proportions at
+             * the given display height. Returns 0 when either stored size is unknown or the display
+             * height is not positive.
+             */
+            public int getProductDetailImageWidthFor(int displayHeight) {
+                if (displayHeight <= 0 || !hasProductDetailImageSize()) {
+                    return 0;
+                }
+                return scaleProductDetailImageSize(displayHeight, productDetailImageWidth, productDetailImageHeight);
+            }
+
+            /**
+             * Scales given by numerator / denominator in double math, rounds, and caps the result
+             * at Integer.MAX_VALUE so a very tall image cannot wrap to a negative size.
+             */
+            private static int scaleProductDetailImageSize(int given, int numerator, int denominator) {
+                long scaled = Math.round((double) given * numerator / denominator);
+                return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
             }
 
             public List<PayBean> getPayTypeList() {
